A service category can't tell which services belong to it. Services point at their category, but going the other way means writing a separate query against the services every time, even though the relationship is already mapped on the service side.

Loading a category should be able to give its services directly, including after the persistence context that loaded it has closed. The XML produced for a category must stay exactly as it is today. Code that builds a category by hand, from an id alone or from an id and a name, must keep working unchanged.

Today the entity maps just two columns of categorias_servicio: the generated key idCategoriaServicio and the required nombreCategoriaServicio. It has one named query, CategoriaServicioBus.findByIdCategoriaServicio, which binds the primary key and returns at most one row. The service entity holds a field called idCategoriaServicio of type CategoriaServicioBus, so the association exists, but only in one direction. Nothing on the category side knows about it. To answer "which services are in category 3" a caller has to write a query against the services by hand.

The natural fix is to declare the inverse side of that association on the category. That means a OneToMany with mappedBy pointing at the service's idCategoriaServicio field, held as a Collection<ServicioBus>. Because it is the inverse side, the service table's foreign key column stays the owner. That has two consequences. The schema does not change, and no new column or join table appears. Whatever is in the category's collection is never written back on its own, so persisting a service still depends only on the category reference the service holds.

That inverse mapping only works if the service field really is the owning ManyToOne with a join column. That is probably so, given how the service side is declared, but it still has to be checked before deployment. The provider rejects a mappedBy that names a field which is not an association.

The second concern is XML. The class is an XmlRootElement with no explicit access type. JAXB's default then binds public getter and setter pairs, so a plain getter and setter for the collection would start marshalling every service inside the category. Each service marshals its own category, which is a cycle. Even without the cycle, the category's XML would change shape. The stored and exchanged format must stay id plus name, so the getter carries XmlTransient. A category marshalled after this work gives the same elements as before: idCategoriaServicio and nombreCategoriaServicio, and nothing else.

The third concern is laziness. A OneToMany is lazy by default, and I keep it that way. Loading every service each time a category is read, or each time a service pulls in its category, would be wasteful. The drawback is that touching the collection after the EntityManager has closed fails in a provider-dependent way. The DAOs create typed queries from a manager and probably close it afterwards. So I add a second named query, CategoriaServicioBus.findByIdCategoriaServicioConServicios. It selects the category by the same :idCategoriaServicio parameter but left join fetches servicioBusCollection. The LEFT join keeps categories that have no services, which an inner join would drop. DISTINCT stops the fetch join from returning the same category once per service row. Because the filter is on the primary key, the result is still at most one entity, as with the existing query. I leave that existing query alone, since callers may already look it up by name.

I considered a pair of helper methods that add a service to the category and also set the category on the service. That would mean calling a setter on the service entity that this class does not otherwise use. It would also mix two responsibilities into what is essentially a mapping. A getter and a setter for the collection are enough for the need.

For fresh instances, I initialise the field to an empty ArrayList. Then new CategoriaServicioBus() and new CategoriaServicioBus(3) both report an empty collection rather than null. One DAO builds categories from the no-argument constructor plus setters, and another builds a reference from an id alone. Both keep compiling and behave as before. The collection stays empty and unmanaged, and because it is the inverse side nothing about it is flushed. ArrayList is serializable, and so is the provider's own collection wrapper, so Serializable remains truthful with serialVersionUID left as is.

Equality, hashing and toString keep reading only the key. A category's identity does not depend on what its collection happens to hold, so there is no recursion into the services. The comments on those methods stay accurate. The header comment, though, describes the row only as a key plus a name, so I extend it to mention the inverse collection and that it is kept out of the XML. I also document the new query next to the existing one.

Take category 3, named "Primera", with two services pointing at it. Under the present code, findByIdCategoriaServicio with 3 returns the entity, and it has no way to reach either service. Under the new lines, findByIdCategoriaServicioConServicios with 3 returns one entity, not two, whose getServicioBusCollection() has size 2 and remains readable after the manager is closed. Take category 5, which has no services. The fetch query still returns it with an empty collection, and marshalling either category yields exactly the id and name elements it does today.

A test should pin down three things. Loading a category that has several services through the fetch query gives a single result with all of them. A category with no services still comes back. And marshalling a category with a populated collection produces XML identical to one with an empty collection.

@@ -2,10 +2,16 @@
  * Maps a row of categorias_servicio to a JPA entity that JAXB can marshal as an XML root element.
  * The row is a generated key plus a required name of up to 255 characters. Equality, hashing and
  * the string form depend only on the key.
+ *
+ * The category also exposes, as the inverse side of the association owned by ServicioBus, the
+ * services that belong to it. That collection is lazy, is never written back by this side and is
+ * left out of the XML, so the marshalled form stays the key plus the name.
  */
 package mx.com.jalretor.busupdatercloud.entities.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,15 +21,21 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "categorias_servicio", catalog = "jalretor_autobus", schema = "")
 @XmlRootElement
 @NamedQueries({
     // Binds :idCategoriaServicio against the primary key, so the query returns at most one entity.
-    @NamedQuery(name = "CategoriaServicioBus.findByIdCategoriaServicio", query = "SELECT c FROM CategoriaServicioBus c WHERE c.idCategoriaServicio = :idCategoriaServicio")})
+    @NamedQuery(name = "CategoriaServicioBus.findByIdCategoriaServicio", query = "SELECT c FROM CategoriaServicioBus c WHERE c.idCategoriaServicio = :idCategoriaServicio"),
+    // Same key lookup, but also loads the services of the category in the same query so the
+    // collection can be read after the EntityManager is closed. LEFT keeps categories without
+    // services and DISTINCT keeps one entity per category despite the join.
+    @NamedQuery(name = "CategoriaServicioBus.findByIdCategoriaServicioConServicios", query = "SELECT DISTINCT c FROM CategoriaServicioBus c LEFT JOIN FETCH c.servicioBusCollection WHERE c.idCategoriaServicio = :idCategoriaServicio")})
 public class CategoriaServicioBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -37,6 +49,12 @@
     @Basic(optional = false)
     @Column(name = "nombre_categoria_servicio", nullable = false, length = 255)
     private String nombreCategoriaServicio;
+    // Inverse side of ServicioBus.idCategoriaServicio. The foreign key on the service rows owns the
+    // association, so changes made only to this collection are not persisted. Lazy by default; use
+    // findByIdCategoriaServicioConServicios when the services are needed outside the persistence
+    // context. Starts empty on instances built by hand.
+    @OneToMany(mappedBy = "idCategoriaServicio")
+    private Collection<ServicioBus> servicioBusCollection = new ArrayList<ServicioBus>();
 
     public CategoriaServicioBus() {
     }
@@ -61,6 +79,17 @@
 
     public void setNombreCategoriaServicio(String nombreCategoriaServicio) {
         this.nombreCategoriaServicio = nombreCategoriaServicio;
+    }
+
+    // Kept out of the XML: each service marshals its own category, so including the services here
+    // would both change the category's XML and loop back on itself.
+    @XmlTransient
+    public Collection<ServicioBus> getServicioBusCollection() {
+        return servicioBusCollection;
+    }
+
+    public void setServicioBusCollection(Collection<ServicioBus> servicioBusCollection) {
+        this.servicioBusCollection = servicioBusCollection;
     }
 
     // Returns the key's int value, so 3 gives 3, or 0 when the key is null.
